The settings tests only ever accept the confirm dialogs for cache clearing and logout. A screen that wiped the cache or ended the session on the first tap, with the dialog as mere decoration, would still pass. Please cover backing out of both dialogs: the cache, the login and the screen must be left as they were, and a later confirmed attempt must still work. The dialog step itself should also fail clearly when no dialog is open or it offers no 确定 button, and the logout test should show that the session existed beforehand.

The header comment of this class states the rule that matters here: cache clearing and logout both wait on a confirm dialog. The tests do not prove the word "wait". Each one presses 确定 through confirmDialog and then looks at the result, so all that is established is that the effect has happened by the time the dialog has been accepted. Whether it happened because of the acceptance, or already at the first tap, is left open.

A concrete broken screen makes this plain. Suppose tapping the clear cache row deletes the files at once and also shows a dialog whose button only raises the toast and refreshes the label. With the present lines, confirmDialog finds 确定 and clicks it, 清除成功 appears, the label reads 0KB and cached.exists() is false. Every check holds, although a user who backs out has already lost the cache. Logout has the same hole, and there the cost is being thrown out of the account.

The remedy is to take the other branch: open the dialog, close it without pressing 确定, and look at what is left. For the cache that means the file is still on disk with its 4096 bytes and the label still shows the size it had before. For logout it means the stored key is unchanged, the stored user type is not -1, the backend still has a user for that key, and the settings screen is not finishing.

I considered simply adding checks between the click and confirmDialog in the existing tests. That would catch an effect that fires on the tap, but not one wired to the dialog closing, where backing out clears the cache just as 确定 does. Only a test that really closes the dialog unconfirmed covers that mistake, so I give each action its own case and keep the confirmed path in the tests that already have it. In the cache case I still check the file once while the dialog is open, because it costs one line and tells the two failures apart.

How to decline needs a decision. Pressing a negative button would mean relying on a label I have no evidence for in these lines; only 确定 is established. Calling cancel() on the Dialog is the platform's own way of backing out, and it does not depend on any text. It leaves a specific negative button untested, which I accept, since the point is that nothing happens without 确定. The helper also asserts that the dialog has stopped showing, so a decline that does not close anything is not mistaken for success.

The existing helper has a weakness of its own. It takes ShadowDialog.getLatestDialog() and goes straight to getWindow(), so with no dialog the test dies on a null dereference, as its own comment admits. It also never asks whether the dialog is still showing. That starts to matter once a test opens a dialog, declines it and taps again: if the second tap opened nothing, the latest dialog could be the one already closed, and clicking its button would tell us nothing reliable.

So I put the lookup into openDialog, which requires a dialog to exist and isShowing() to be true, and let both the confirming and the declining helper start from it. The messages name the two cases separately, "no dialog was shown" and "the latest dialog is already closed", because they point at different faults.

The loop over the found views has a quieter gap. If the dialog's button read OK instead of 确定, the found list would be empty, the loop would run zero times and confirmDialog would return normally. The failure would then surface one line later, at expectToast, as a missing toast. The same happens if 确定 is found only on a view that is not a Button. With the new lines a flag records whether any Button was clicked, and in both cases the helper itself fails with "the dialog has no 确定 button". I keep clicking every matching Button as today, since narrowing that to one would be a separate decision.

Both cache cases need the same file in the same directory, and the way to that directory is not obvious: it comes from the application held by the view model factory, which the comment describes as the first one of this test JVM. Copying that expression would invite the two copies to drift apart. I therefore turn those lines into writeCachedFile, which returns the File, and the existing test starts by calling it. The bytes written and the directory are as before.

In the declined cache case the comparison needs a guard. Checking that the label equals its earlier value would also pass if the label read 0KB throughout, so I first assert that the size is not 0KB. After the decline I compare the label with the saved text rather than with a literal such as 4KB, because the exact figure depends on rounding and on whatever else lies in the directory, and the existing test does not fix it either.

Both new cases then go on to tap again and confirm. That serves two purposes. It shows that a declined dialog does not leave the row or button dead, which is a real risk if the screen keeps some state about the dialog. It also shows that the setup could have produced the effect: the very file that survived the decline disappears after 确定, so its survival was not an accident of looking in the wrong place. This assumes that a second tap shortly after the first is accepted, which is probably so for these views but is worth confirming when the tests run.

The logout test gets one sharper check as well. Near its end it has assertNull(backend.userOf(key)), which would pass equally for a key the backend never knew. Asserting beforehand that userOf(key) is not null turns that line into a statement about a session that has ended. If the key were unknown from the start, the present lines would accept the null and the new ones would stop before the logout click.

One limit is worth stating. If logout wrongly sent its request on the tap and the reply came later, the checks straight after the decline might run before the reply arrived. The request is probably asynchronous, so I do not claim that this race is closed. I prefer not to add a sleep, which would slow the test and still prove little. The immediate checks on the stored login and on the screen, followed by the complete confirmed logout, cover the mistakes that are most likely.

What the tests should pin down, then, is the contract in both directions: backing out changes neither the cache nor the login, and confirming changes exactly what it changes today. No existing expectation is relaxed, all the new helpers are private to this class, and the only imports needed are assertNotEquals and assertNotNull from the JUnit class already in use. The header comment names the declining helper too, so that it keeps describing how the dialogs are handled.

@@ -2,9 +2,10 @@
  * Exercises the system settings screen opened from the my tab of the DDY home: the version, cache
  * clearing, password update with its refusals, and logout. openFromMyTab stores the DDY login
  * before building the home, clicks the my tab and then a row; open follows that row into
- * SysSettingActivity. Cache clearing and logout both wait on a confirm dialog, which confirmDialog
- * accepts before their toasts appear. Assertions then read the backend state to show what each
- * action changed or left alone.
+ * SysSettingActivity. Cache clearing and logout both wait on a confirm dialog: confirmDialog accepts
+ * it before their toasts appear, and declineDialog backs out of it to show that nothing happens
+ * without the confirmation. Assertions then read the backend state to show what each action changed
+ * or left alone.
  */
 package com.bravira.express.common;
 
@@ -38,6 +39,8 @@
 import static com.bravira.express.common.LoginTest.fill;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -55,18 +58,39 @@
     }
 
     /**
-     * Searches the latest dialog for views with the text 确定 and clicks only the Buttons among
-     * them. If no dialog has been shown, getLatestDialog returns null and the next line throws.
+     * Returns the latest dialog, which must still be showing: a dialog closed earlier in the same
+     * test remains the latest one until another is shown.
+     */
+    private static Dialog openDialog() {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertNotNull("no dialog was shown", dialog);
+        assertTrue("the latest dialog is already closed", dialog.isShowing());
+        return dialog;
+    }
+
+    /** Backs out of the open dialog without pressing 确定. */
+    private static void declineDialog() {
+        Dialog dialog = openDialog();
+        dialog.cancel();
+        assertFalse(dialog.isShowing());
+    }
+
+    /**
+     * Searches the open dialog for views with the text 确定 and clicks only the Buttons among them.
+     * At least one Button must be found, otherwise nothing would have been confirmed.
      */
     private static void confirmDialog() {
-        Dialog dialog = ShadowDialog.getLatestDialog();
+        Dialog dialog = openDialog();
         ArrayList<View> found = new ArrayList<>();
         dialog.getWindow().getDecorView().findViewsWithText(found, "确定", View.FIND_VIEWS_WITH_TEXT);
+        boolean clicked = false;
         for (View v : found) {
             if (v instanceof Button) {
                 v.performClick();
+                clicked = true;
             }
         }
+        assertTrue("the dialog has no 确定 button", clicked);
     }
 
     private SysSettingActivity open() {
@@ -74,8 +98,8 @@
         return follow(SysSettingActivity.class);
     }
 
-    @Test
-    public void showsTheVersionAndClearsTheCache() throws IOException {
+    /** Puts a file into the cache that the settings screen measures and clears, and returns it. */
+    private static File writeCachedFile() throws IOException {
         // the cache of the application that the view models hold (the first one of this test JVM)
         File cached = new File(ViewModelProvider.AndroidViewModelFactory.getInstance(RuntimeEnvironment.getApplication())
                 .create(SysSettingVM.class).getApplication().getCacheDir(), "c.bin");
@@ -84,6 +108,12 @@
         try (FileOutputStream out = new FileOutputStream(cached)) {
             out.write(new byte[4096]);
         }
+        return cached;
+    }
+
+    @Test
+    public void showsTheVersionAndClearsTheCache() throws IOException {
+        File cached = writeCachedFile();
         SysSettingActivity a = open();
         assertEquals("v1.0", ((LeftAndRightTextView) a.findViewById(R.id.setting_lfCurrentVersion)).getRightText());
         LeftAndRightTextView cache = a.findViewById(R.id.setting_lfClearCache);
@@ -91,6 +121,27 @@
         assertTrue(cache.getRightText().endsWith("KB") && !"0KB".equals(cache.getRightText()));
         // The click only opens a confirm dialog; clearing happens once confirmDialog accepts it,
         // after which the label reads 0KB and the written file is gone.
+        cache.performClick();
+        confirmDialog();
+        expectToast("清除成功");
+        assertEquals("0KB", cache.getRightText());
+        assertFalse(cached.exists());
+    }
+
+    @Test
+    public void cacheStaysUntilClearingIsConfirmed() throws IOException {
+        File cached = writeCachedFile();
+        LeftAndRightTextView cache = open().findViewById(R.id.setting_lfClearCache);
+        String size = cache.getRightText();
+        // A label that always read 0KB would pass the comparison after the decline.
+        assertNotEquals("0KB", size);
+        // Neither opening the dialog nor backing out of it may touch the file or the label.
+        cache.performClick();
+        assertTrue(cached.exists());
+        declineDialog();
+        assertEquals(4096, cached.length());
+        assertEquals(size, cache.getRightText());
+        // The row still works afterwards, and the same file goes once clearing is confirmed.
         cache.performClick();
         confirmDialog();
         expectToast("清除成功");
@@ -150,6 +201,8 @@
         // The key is captured before logout so the backend can be asked afterwards whether that
         // session still exists.
         String key = UserRepository.getUserKey();
+        // The backend must know the key now, or its absence after logout would show nothing.
+        assertNotNull(backend.userOf(key));
         a.findViewById(R.id.setting_btnLogout).performClick();
         confirmDialog();
         expectToast("退出成功");
@@ -160,4 +213,26 @@
         assertNull(backend.userOf(key));
         assertTrue(a.isFinishing());
     }
+
+    @Test
+    public void loginStaysUntilLogoutIsConfirmed() {
+        SysSettingActivity a = open();
+        String key = UserRepository.getUserKey();
+        View logout = a.findViewById(R.id.setting_btnLogout);
+        logout.performClick();
+        declineDialog();
+        // The stored login, the backend session and the screen are all still there.
+        assertEquals(key, UserRepository.getUserKey());
+        assertNotEquals(-1, UserRepository.getUserType());
+        assertNotNull(backend.userOf(key));
+        assertFalse(a.isFinishing());
+        // The button still works afterwards, and the same session ends once logout is confirmed.
+        logout.performClick();
+        confirmDialog();
+        expectToast("退出成功");
+        follow(LoginActivity.class);
+        assertEquals(-1, UserRepository.getUserType());
+        assertNull(backend.userOf(key));
+        assertTrue(a.isFinishing());
+    }
 }
